MTD documents get much thinner coverage than JSON ones. For JSON the tests check that colours follow edits and that the right-click General Options (Case, Comment and Uncomment, Line Numbering) really change the document. For MTD, colours are only read once on the untouched text, and the popup test only checks that Comment Lines is offered; it is never clicked. A highlighter that goes stale after typing, or a comment action that breaks MTD text, would go unnoticed. MTD should get the same depth: colours checked after inserts, and the general options run end to end on an MTD file.

Today mtdColours opens s.mtd, reads the colours of STRING (16), FLOAT (41) and the comment (28), and checks that desc at 11 does not take the type colour. Then it stops. jsonColoursFollowEdits goes further. It inserts text, waits for highlighting to catch up at moved offsets, and checks that a renamed key loses its name colour. Nothing like that exists for MTD. An MTD highlighter that only colours the document once on open, or that shifts colours wrongly after an insert, would pass every current test.

The same gap shows in the popup. mtdPopupOpensArnoldOslFile asserts that "General Options", "Comment", "Comment Lines" exists in the MTD help. It clicks only "Open Arnold OSL File". generalOptionsDoWhatTheySay exercises Case, Comment, Uncomment and Line Numbering, but only on b.json. So the MTD comment action is offered but never proven to change anything, or to change it back.

For colours, I extend mtdColours in the same way as the JSON test. I work out offsets from MTD itself. "[node s]\n" takes 0..8. The second line starts at 9, so desc is 11..14, STRING 16..21 and the # at 28. The third line starts at 35, with min at 37..39 and FLOAT at 41..45. The whole text is 49 characters, so an appended line starts at 49. I write these facts into the constant's comment, next to the ones already there, because the new checks depend on them.

The first edit appends "  max FLOAT 1\n" at 49. That string is 14 characters long, so max sits at 51..53 and the new FLOAT starts at 55. Before the insert, offset 55 does not exist. So colour(p, 55, TEXT_COLOR_LPE_EVENTYPE) is a real wait for new text to be highlighted, not a check that passes on old state. Once that wait has passed, fg(p, 51) may be read at once. max must not carry the type colour, just as desc must not.

The second edit puts an X at 19, between the R and the I of STRING, which gives STRXING. That is not a type name, so the S at 16 must lose the type colour. Everything from 19 on moves by one. The appended FLOAT goes from 55 to 56, the comment's # from 28 to 29, and min's FLOAT from 41 to 42. I wait at 56 first, because it is the furthest offset. Then I check the comment at 29 and min's FLOAT at 42. After that, fg(p, 16) is safe to read, and it must differ from the type colour. This mirrors the "RFMTXREE" check in the JSON test. The order of the checks matters. colour waits for highlighting to reach an offset, and fg only reads the colour there. So every fg call has to come after a colour call at a later offset.

For the general options, I add a separate MTD test instead of packing more into mtdPopupOpensArnoldOslFile. That test is about the Arnold OSL item and the preference dialog, and it already works hard to keep its two menus apart. A test named like generalOptionsDoWhatTheySay but for MTD is easier to read. Its failures will also point at the right thing.

In that test, Case comes first. Selecting 11..15 and choosing UPPER CASE must change desc to DESC and nothing else. Since "desc" appears once in MTD, the expected text is MTD.replace("desc", "DESC"), compared whole with frontText(). That is stricter than the startsWith used for JSON, where an extra line was appended. DESC is now all capitals like the type names, which is a real edge case for the highlighter. So after waiting on STRING at 16, I check that offset 11 still does not show the type colour.

The comment round trip is the delicate part. The MTD help's Comment Lines probably inserts a #, since that is MTD's comment character, but the test does not need to rely on the exact marker. Selecting 37..40 puts the selection on the last line. After commenting, the first two lines must be unchanged, and the text must differ from what it was before. The FLOAT on that line must then take the comment colour. Its offset is found with indexOf("FLOAT") on the new text, so any marker length works. Wherever FLOAT lands, the last line still begins at 35 and is longer than 40, so 37..40 still falls on that line for Uncomment Lines. That is the same reasoning the JSON test uses for its 49..52 selection. After uncommenting, the text must equal the cased MTD again, and FLOAT at 41 must get the type colour back. That offset held comment colour just before, so the colour wait checks a real change.

To give a concrete case: before the change, an MTD file whose comment action did nothing at all would pass every test. After the change, that file fails the assertFalse comparing the commented text with the uncommented one. A comment action that removes the wrong characters on uncomment fails the assertEquals against MTD.replace("desc", "DESC").

Line Numbering is the last general option. Its check in the JSON test is self-contained: it reads the KTextWindow's state, clicks, and compares. I move those lines into a helper that both tests call. This avoids copying the comment about numbering starting on or off, and it keeps the two languages checked in exactly the same way. The helper calls front(), which other test methods use, so I make it an instance method rather than static. I cannot be sure front() is reachable from a static context. The JSON test keeps exactly the same behaviour; only where those lines live changes.

I also sharpen mtdPopupOpensArnoldOslFile a little. Since the new test clicks Case and Line Numbering in the MTD help, the popup test should first assert those items are offered, next to its existing check for Comment Lines. That way a missing item fails with a clear null in the test that is about what the menu holds, not with a confusing failure deep in the new one. These lookups only read menu m, and it is used later for the Arnold click, so nothing is consumed early.

Nothing else changes. The JSON test keeps its offsets and assertions. The typing-completion and Open by Type tests are untouched. No check is loosened, and the MTD and JSON constants keep their text; only the MTD comment gains the offsets the new cases use.

@@ -40,8 +40,9 @@
      */
     static final String JSON = "{\"RFMTREE\": \"/opt/rfm\", \"x\": \"$HOME\"} // note\n";
     /**
-     * Offsets used below: 11 is the d of desc, 16 the S of STRING, 28 the # of the comment and 41
-     * the F of FLOAT.
+     * Offsets used below: 11 is the d of desc, 16 the S of STRING, 19 its I, 28 the # of the
+     * comment, 35 the start of the last line, 37..40 the word min and 41 the F of FLOAT; the text
+     * is 49 characters long, so an appended line starts at 49.
      */
     static final String MTD = "[node s]\n  desc STRING \"x\"  # note\n  min FLOAT 0\n";
 
@@ -93,6 +94,32 @@
         colour(p, 28, Preferences_2.TEXT_COLOR_LPE_COMMENT);    // # note
         // desc, the key before STRING, must not take the type colour.
         assertFalse(Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_EVENTYPE).equals(fg(p, 11)));  // desc
+        // The appended line is 14 characters long and starts at 49, so its key max lies at 51..53
+        // and its FLOAT begins at 55, an offset that did not exist before the insert.
+        edt(() -> { p.getDocument().insertString(49, "  max FLOAT 1\n", null); return null; });
+        colour(p, 55, Preferences_2.TEXT_COLOR_LPE_EVENTYPE);   // FLOAT, newly typed
+        // The wait at 55 has passed, so max can be read at once; like desc it is no type.
+        assertFalse(Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_EVENTYPE).equals(fg(p, 51)));  // max
+        // An X between the R (18) and the I (19) of STRING makes STRXING, which names no type.
+        // Everything from 19 on moves by one: the appended FLOAT to 56, the comment's # to 29 and
+        // min's FLOAT to 42. The furthest offset is waited on first.
+        edt(() -> { p.getDocument().insertString(19, "X", null); return null; });  // STRXING
+        colour(p, 56, Preferences_2.TEXT_COLOR_LPE_EVENTYPE);   // the appended FLOAT moved on
+        colour(p, 29, Preferences_2.TEXT_COLOR_LPE_COMMENT);    // the comment moved on
+        colour(p, 42, Preferences_2.TEXT_COLOR_LPE_EVENTYPE);   // min's FLOAT moved on
+        // The S at 16 must lose the type colour that STRING had there before.
+        assertFalse(Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_EVENTYPE).equals(fg(p, 16)));  // STRXING
+    }
+
+    /** Toggles line numbering from p's right-click help and checks that the front window follows. */
+    void lineNumberingToggles(KTextPane p) throws Exception
+    {
+        KTextWindow w = (KTextWindow)front();
+        // The toggle is compared with the state read just before it, so the check holds whether
+        // numbering started on or off.
+        boolean shown = edt(() -> w.lineNumberingIsVisible());
+        click(item(rightClick(p, 0, 0), "General Options", "Line Numbering"));
+        assertEquals(!shown, edt(() -> w.lineNumberingIsVisible()));
     }
 
     @Test
@@ -113,12 +140,37 @@
         assertTrue(frontText().endsWith("\n//{\"k\": 1}\n"));
         click(item(rightClick(p, 49, 52), "General Options", "Comment", "Uncomment Lines"));
         assertTrue(frontText().endsWith("\n{\"k\": 1}\n"));
-        KTextWindow w = (KTextWindow)front();
-        // The toggle is compared with the state read just before it, so the check holds whether
-        // numbering started on or off.
-        boolean shown = edt(() -> w.lineNumberingIsVisible());
-        click(item(rightClick(p, 0, 0), "General Options", "Line Numbering"));
-        assertEquals(!shown, edt(() -> w.lineNumberingIsVisible()));
+        lineNumberingToggles(p);
+    }
+
+    @Test
+    public void mtdGeneralOptionsDoWhatTheySay() throws Exception
+    {
+        KTextPane p = pane(write("g.mtd", MTD));
+        String cased = MTD.replace("desc", "DESC");
+        // 11..15 is desc on the second line, and only that word changes case.
+        click(item(rightClick(p, 11, 15), "General Options", "Case", "UPPER CASE"));
+        assertEquals(cased, frontText());
+        // DESC is now upper case like the type names, yet as a key it must still not take the
+        // type colour; the wait on STRING at 16 lets offset 11 be read at once.
+        colour(p, 16, Preferences_2.TEXT_COLOR_LPE_EVENTYPE);   // STRING
+        assertFalse(Preferences_2.getColor(Preferences_2.TEXT_COLOR_LPE_EVENTYPE).equals(fg(p, 11)));  // DESC
+        // 37..40 is min on the last line, which starts at 35. Commenting must leave the first two
+        // lines alone, change the text, and put the line's FLOAT into comment colour wherever the
+        // comment marker pushed it.
+        click(item(rightClick(p, 37, 40), "General Options", "Comment", "Comment Lines"));
+        String commented = frontText();
+        assertFalse(cased.equals(commented));
+        assertTrue(commented.startsWith("[node s]\n  DESC STRING \"x\"  # note\n"));
+        colour(p, commented.indexOf("FLOAT"), Preferences_2.TEXT_COLOR_LPE_COMMENT);
+        // The last line still starts at 35 and only grew, so 37..40 still falls on it for the
+        // uncomment, which must give back the text as it was before the comment.
+        click(item(rightClick(p, 37, 40), "General Options", "Comment", "Uncomment Lines"));
+        assertEquals(cased, frontText());
+        // FLOAT is back at 41, which held comment colour a moment ago, and takes the type colour
+        // again.
+        colour(p, 41, Preferences_2.TEXT_COLOR_LPE_EVENTYPE);   // FLOAT
+        lineNumberingToggles(p);
     }
 
     @Test
@@ -129,6 +181,10 @@
         // The MTD help offers Comment Lines but no typing-completion switch.
         JPopupMenu m = rightClick(p, 0, 0);
         assertNotNull(item(m, "General Options", "Comment", "Comment Lines"));
+        assertNotNull(item(m, "General Options", "Comment", "Uncomment Lines"));
+        // Case and Line Numbering are offered too, as for JSON.
+        assertNotNull(item(m, "General Options", "Case", "UPPER CASE"));
+        assertNotNull(item(m, "General Options", "Line Numbering"));
         assertNull(item(m, "General Options", "Turn Typing Completion Off"));
         // With an empty Arnold OSL source folder, the item must bring up the "not set" dialog
         // instead of opening a file.
